Code that receives a type, relationship or attribute name at runtime cannot ask this class which symbolic schema key the name belongs to. The mapping only runs from key to name, so callers that need the stable key must compare against each constant by hand. Please make the reverse direction available for all three kinds. It should return null for any name the class does not map, and the first listed key when two keys share a name. The season and fabric refresh timestamp attributes also need public key constants like the others. Existing constants must keep their values.

The class works in one direction today. Each resolved field takes a symbolic key, passes it to PropertyUtil.getSchemaProperty and keeps the result. That suits code which knows in advance what it wants, such as a query built on REL_PLANNED_PRODUCT. It does nothing for code that starts from a name handed over by the platform and wants to know which schema element it is.

Callers in that position already exist in a small way. ProductTaskManager compares an incoming relationship name with REL_COMPONENT_LIST and an object name with TYPE_PRODUCT_COMPONENT. One or two comparisons are fine. Anything that wants the stable key for an arbitrary name, for instance to store it or switch on it, has to repeat such comparisons for every constant and keep that chain in step with this class.

The knowledge needed for the reverse step is already here, because this is where each key and its name are declared together. So the lookup belongs in this class and not in a helper elsewhere that would copy the pairs. I add three static methods, getSymbolicTypeName, getSymbolicRelationshipName and getSymbolicAttributeName, each backed by a private map from resolved name to key.

Working the key out from the name by adding a prefix is tempting but wrong. The point of resolving names through a property lookup is that the runtime name can differ from the tail of the key. The refresh timestamp attribute shows the shape of the risk: its key is attribute_FabricComponentRefreshTimestamp, and nothing here promises that the resolved name is that same run of letters without spaces. Only the resolved value can be trusted, so the maps are filled from the resolved fields themselves.

I keep one map per kind instead of a single shared one. Types, relationships and attributes are separate kinds of schema element, and a type and an attribute may well carry the same name. In a shared map one would hide the other, and the answer would depend on the order of filling. With separate maps the caller says which kind it has, which it always knows, and the answer is unambiguous across kinds.

Two keys of the same kind could still resolve to one name if the schema is set up that way. A map holds only one of them, so a rule is needed, and I take the first key listed in the build method. addKey checks containsKey before putting, so a later pair never replaces an earlier one. The rule is stated in the comment on addKey.

Unresolved keys are the other awkward case. I do not know for certain what getSchemaProperty gives for a key the schema does not register; it is probably null or an empty string. If several keys came back empty, a naive map would answer a lookup of the empty string with whichever key came first, which is nonsense. addKey therefore skips null and empty names. A lookup of null or of the empty string then finds nothing and returns null, the same as any other name the class does not map.

Two attributes stand in the way of a uniform table. ATTR_SEASON and ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP are resolved from string literals written directly in the call, with no SYMBOLIC_ constant for either. A reverse lookup would return attribute_Season, and a caller would have no constant to compare it with. I add SYMBOLIC_ATTR_SEASON and SYMBOLIC_ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP with exactly those literals and resolve the two fields through them. The comment above ATTR_SEASON says it is the only field built from an inline key, which the refresh timestamp field already contradicts, so that comment goes.

A concrete case: suppose type_Fabric resolves to "Fabric". Under the present lines TYPE_FABRIC holds "Fabric", and a caller holding that string has no way back except to compare it itself. Under the new lines getSymbolicTypeName("Fabric") returns "type_Fabric". Passing "fabric" in lower case returns null, since the match is exact, and getSymbolicAttributeName("Fabric") returns null unless one of the mapped attributes resolves to that name.

For the season attribute, suppose attribute_Season resolves to "Season". ATTR_SEASON is "Season" before and after, because the argument to getSchemaProperty is the same string. What is new is that getSymbolicAttributeName("Season") gives "attribute_Season", and that this result equals SYMBOLIC_ATTR_SEASON. The component refresh timestamp behaves the same way, so the comparison in ProductAssortmentHelper against that field is untouched.

Initialization order matters here. Static fields are set from top to bottom, and a map built above some resolved field would silently read null for it, since a static method can refer to a field that has not been assigned yet without any complaint from the compiler. The three map fields therefore sit after TYPE_SIZE, the last resolved field, and their comment says they must stay below all of them. The resolved fields keep their places, so the property lookups run in the same sequence as now. Building the maps makes no further property lookups, and once the class is initialized the maps are only read, so concurrent callers need no locking.

The policy gets no reverse method. The class holds a single policy name, so comparing with POLICY_REFRESH_TIMESTAMP already answers the question, and a map with one entry would only add surface. If more policies arrive, a fourth method can follow the same shape. The header comment names the three kinds that can be looked up in reverse, so the omission is plain to a reader.

Some comments need to follow the code. The header says the class holds only static fields, and the constructor comment says it is usable only through them; both should speak of static members once there are methods. The note about keeping each key beside its field should also tell the next person to register a new pair in the matching build method, because a forgotten entry fails quietly by returning null.

A test should pin that quiet failure first. Walking the SYMBOLIC_TYPE_, SYMBOLIC_REL_ and SYMBOLIC_ATTR_ constants by reflection, taking the field of the same name without the SYMBOLIC_ prefix and checking that the reverse lookup returns the key would catch a missed pair, provided the test schema gives every key a distinct, non-empty name. Beyond that I want null for an unknown name, for null and for the empty string, a type name that the relationship lookup does not answer, and two keys of one kind resolving to the same name giving the first listed. The two attribute fields should also still equal what getSchemaProperty returns for their literal keys.

@@ -2,10 +2,14 @@
  * Maps symbolic schema keys for types, relationships, attributes and one policy to the names used
  * at runtime, and also holds a few plain action strings. Each resolved name is computed once,
  * during class initialization, by passing its symbolic key to PropertyUtil.getSchemaProperty, and
- * it then stays fixed for as long as the class is loaded. The class holds only static fields and
- * cannot be instantiated.
+ * it then stays fixed for as long as the class is loaded. Type, relationship and attribute names
+ * can also be mapped back to their symbolic keys. The class has only static members and cannot be
+ * instantiated.
  */
 package com.calnera.apps.app.product;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnera.apps.domain.util.PropertyUtil;
 
@@ -112,14 +116,12 @@
     public static final String SYMBOLIC_ATTR_IS_FISH_AND_WILD = "attribute_IsFishAndWild";
     public static final String SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN = "attribute_CountryofOrigin";
     public static final String SYMBOLIC_ATTR_HTS_NUMBER = "attribute_HTSNumber";
+    public static final String SYMBOLIC_ATTR_SEASON = "attribute_Season";
+    public static final String SYMBOLIC_ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP = "attribute_FabricComponentRefreshTimestamp";
 
     // Attributes names
     public static final String ATTR_THEME = PropertyUtil.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_THEME);
-    /**
-     * This is the only resolved field here built from an inline key with no matching SYMBOLIC_
-     * constant, so the key "attribute_Season" appears nowhere else in this class.
-     */
-    public static final String ATTR_SEASON = PropertyUtil.getSchemaProperty("attribute_Season");
+    public static final String ATTR_SEASON = PropertyUtil.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_SEASON);
     public static final String ATTR_SEASON_CREATED = PropertyUtil.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_SEASON_CREATED);
     public static final String ATTR_IS_PRIMARY_MATERIAL = PropertyUtil
     		.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_IS_PRIMARY_MATERIAL);
@@ -129,7 +131,8 @@
     		.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN);
     public static final String ATTR_HTS_NUMBER = PropertyUtil.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_HTS_NUMBER);
     //Attribute to store the fabric refresh timestamp
-    public static final String ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP = PropertyUtil.getSchemaProperty("attribute_FabricComponentRefreshTimestamp");
+    public static final String ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP = PropertyUtil
+    		.getSchemaProperty(ProductEnhanceConstants.SYMBOLIC_ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP);
     
     // Relationship names for tracking the change timestamps
     public static final String SYMBOLIC_REL_REFRESH_TIMESTAMPS = "relationship_RefreshTimestamps";
@@ -141,7 +144,8 @@
 
     /**
      * From this point each key sits directly above the field resolved from it; keep each new pair
-     * together so the mapping stays readable.
+     * together so the mapping stays readable, and add every new type, relationship or attribute
+     * to the matching build method at the end of the class.
      */
     public static final String SYMBOLIC_REL_REFRESH_REFERENCE = "relationship_RefreshReference";
     public static final String REL_REFRESH_REFERENCE = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_REFRESH_REFERENCE);
@@ -180,10 +184,103 @@
     public static final String TYPE_SIZE = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SIZE);
     
     /**
+     * Reverse lookups from resolved name to symbolic key, one per kind because a type and an
+     * attribute may share a name. They are built from the resolved fields, so they must stay
+     * below all of them.
+     */
+    private static final Map<String, String> TYPE_KEYS = buildTypeKeys();
+    private static final Map<String, String> REL_KEYS = buildRelationshipKeys();
+    private static final Map<String, String> ATTR_KEYS = buildAttributeKeys();
+
+    /**
      * With the class also declared final, this leaves the class usable only through its static
-     * fields; it can be neither instantiated nor subclassed.
+     * members; it can be neither instantiated nor subclassed.
      */
     private ProductEnhanceConstants() {
         // suppress constructor
     }
+
+    /**
+     * Returns the symbolic key of a resolved type name, or null if this class does not map it.
+     * The name must match exactly.
+     */
+    public static String getSymbolicTypeName(String typeName) {
+        return TYPE_KEYS.get(typeName);
+    }
+
+    /**
+     * Returns the symbolic key of a resolved relationship name, or null if this class does not
+     * map it. The name must match exactly.
+     */
+    public static String getSymbolicRelationshipName(String relationshipName) {
+        return REL_KEYS.get(relationshipName);
+    }
+
+    /**
+     * Returns the symbolic key of a resolved attribute name, or null if this class does not map
+     * it. The name must match exactly.
+     */
+    public static String getSymbolicAttributeName(String attributeName) {
+        return ATTR_KEYS.get(attributeName);
+    }
+
+    private static Map<String, String> buildTypeKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        addKey(keys, TYPE_1_FABRICS_COMPONENT, SYMBOLIC_TYPE_1_FABRICS_COMPONENT);
+        addKey(keys, TYPE_PROJECT_SPACE, SYMBOLIC_TYPE_PROJECT_SPACE);
+        addKey(keys, TYPE_SEASONAL_LIBRARY, SYMBOLIC_TYPE_SEASONAL_LIBRARY);
+        addKey(keys, TYPE_AGENT, SYMBOLIC_TYPE_AGENT);
+        addKey(keys, TYPE_PRODUCTION_OFFICE, SYMBOLIC_TYPE_PRODUCTION_OFFICE);
+        addKey(keys, TYPE_FABRIC, SYMBOLIC_TYPE_FABRIC);
+        addKey(keys, TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP, SYMBOLIC_TYPE_PRODUCT_COMPONENT_CHANGE_TIMESTAMP);
+        addKey(keys, TYPE_PRODUCT_COMPONENT, SYMBOLIC_TYPE_PRODUCT_COMPONENT);
+        addKey(keys, TYPE_PRODUCT_PACK, SYMBOLIC_TYPE_PRODUCT_PACK);
+        addKey(keys, TYPE_PRODUCT_SET, SYMBOLIC_TYPE_PRODUCT_SET);
+        addKey(keys, TYPE_PRODUCTS, SYMBOLIC_TYPE_PRODUCTS);
+        addKey(keys, TYPE_SIZE, SYMBOLIC_TYPE_SIZE);
+        return keys;
+    }
+
+    private static Map<String, String> buildRelationshipKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        addKey(keys, REL_AVAILABLE_MATERIALS, SYMBOLIC_REL_AVAILABLE_MATERIALS);
+        addKey(keys, REL_PROJECT_SPACE_COLORS, SYMBOLIC_REL_PROJECT_SPACE_COLORS);
+        addKey(keys, REL_DIVISIONAL_LIBRARY, SYMBOLIC_REL_DIVISIONAL_LIBRARY);
+        addKey(keys, REL_BUSINESS_UNIT_OWNS, SYMBOLIC_REL_BUSINESS_UNIT_OWNS);
+        addKey(keys, REL_PLANNED_PRODUCT, SYMBOLIC_REL_PLANNED_PRODUCT);
+        addKey(keys, REL_SELECTED_MATERIAL, SYMBOLIC_REL_SELECTED_MATERIAL);
+        addKey(keys, REL_COMPONENT_LIST, SYMBOLIC_REL_COMPONENT_LIST);
+        addKey(keys, REL_FINISHED_GOOD_RPDODUCTION_OFFICE, SYMBOLIC_REL_FINISHED_GOOD_RPDODUCTION_OFFICE);
+        addKey(keys, REL_AGENT_CAPABILITY, SYMBOLIC_REL_AGENT_CAPABILITY);
+        addKey(keys, REL_COMPANY_PRODUCT, SYMBOLIC_REL_COMPANY_PRODUCT);
+        addKey(keys, REL_DESIGN_RESPONSIBILITY, SYMBOLIC_REL_DESIGN_RESPONSIBILITY);
+        addKey(keys, REL_PRODUCT_MATERIAL_PROGRAM, SYMBOLIC_REL_PRODUCT_MATERIAL_PROGRAM);
+        addKey(keys, REL_CHANNEL_STYLES, SYMBOLIC_REL_CHANNEL_STYLES);
+        addKey(keys, REL_REFRESH_TIMESTAMPS, SYMBOLIC_REL_REFRESH_TIMESTAMPS);
+        addKey(keys, REL_REFRESH_REFERENCE, SYMBOLIC_REL_REFRESH_REFERENCE);
+        return keys;
+    }
+
+    private static Map<String, String> buildAttributeKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        addKey(keys, ATTR_THEME, SYMBOLIC_ATTR_THEME);
+        addKey(keys, ATTR_SEASON, SYMBOLIC_ATTR_SEASON);
+        addKey(keys, ATTR_SEASON_CREATED, SYMBOLIC_ATTR_SEASON_CREATED);
+        addKey(keys, ATTR_IS_PRIMARY_MATERIAL, SYMBOLIC_ATTR_IS_PRIMARY_MATERIAL);
+        addKey(keys, ATTR_IS_FISH_AND_WILD, SYMBOLIC_ATTR_IS_FISH_AND_WILD);
+        addKey(keys, ATTR_COUNTRY_OF_ORIGIN, SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN);
+        addKey(keys, ATTR_HTS_NUMBER, SYMBOLIC_ATTR_HTS_NUMBER);
+        addKey(keys, ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP, SYMBOLIC_ATTR_FABRIC_COMPONENT_REFRESH_TIMESTAMP);
+        return keys;
+    }
+
+    /**
+     * Skips names that did not resolve; if two keys resolve to the same name, the first one added
+     * is kept.
+     */
+    private static void addKey(Map<String, String> keys, String name, String symbolicKey) {
+        if (name != null && name.length() > 0 && !keys.containsKey(name)) {
+            keys.put(name, symbolicKey);
+        }
+    }
 }
